The playlist task's run method handles its two download modes with two copies of the same block. Each copy reads the cache manager, checks it for null and queues the playlist, and the only difference is the flag passed. The mode numbers are also bare literals inside the switch, so a reader has to look up what 0, 1 and 2 mean. I want the method to read clearly, with one download path and a name for each mode. The behaviour for every mode has to stay exactly as it is today.

Today `run` copies the three fields into locals (`i`, `playlist`, `audioMenuController`) and switches on `i`. Cases 0 and 2 are identical except for one boolean. Each reads `audioMenuController.cacheManager` into its own differently named local, checks it for null and calls `downloadPlaylist(playlist, false)` or `downloadPlaylist(playlist, true)`. Both branches then carry a `return` inside the `if` and another `return` after it. Case 1 fills a `PostParams` inline and sends `audio.deletePlaylist` through `vkApi`. The default branch calls `deletePlaylist(playlist, true)`. The duplication is easy to get wrong. A change to the null handling or to how a download is queued has to be made twice, and only the first copy carries the explanatory comment.

I want one private method that takes the flag and does the null check and the queueing. Both download cases then become one-line calls that differ only in the literal they pass. The server-side removal in case 1 is the longest branch, so it moves into its own private method as well. That keeps the switch down to four short arms that read as a table of what each mode does. Once the body no longer needs them, the three local copies at the top of `run` go away, and the helpers read `this.presenter` and `this.playlist` directly.

For the mode numbers I add package-private `static final int` constants for 0, 1 and 2 and use them as the case labels. They are compile-time constants, so they are valid in a switch. Callers construct the task with literals today, for example `new PlaylistTask(audioMenuController5, playlist5, 2)` and `new PlaylistTask(audioMenuController6, playlist6, 0)`. Those calls keep compiling and behaving the same, because the values do not change. Package-private visibility lets neighbouring classes in the same package move to the names later without widening the public surface. The `mode` field and the constructor stay public and unchanged. I avoid guessing at what the boolean passed to `downloadPlaylist` means, so the second download constant is only marked as the flagged variant.

I also considered collapsing cases 0 and 2 into one fall-through arm that passes `mode == MODE_DOWNLOAD_FLAGGED`. That is shorter, but it hides the flag inside a comparison and makes the arm harder to read than two explicit calls. Two explicit calls into one helper remove the real duplication, the body of the branch, and keep each mode's intent visible.

Edge cases stay as they were. When `cacheManager` is null, the helper returns without queuing anything and without reporting it, just as both current branches do, and the existing comment moves into the helper, where it stays true. In case 1 the helper still updates the root playlist through `setPlaylistCode(playlist.codeName, true)` before it builds the request, so the ordering comment is still accurate. The request keeps the same method name, the same two parameters in the same order and the same `ApiCallback(23)`. Any mode outside 0 to 2 still reaches the default arm. The header comment at the top of the file describes behaviour, not structure, and remains correct.

Three worked examples show the behaviour is unchanged. With mode 2 and a non-null cache manager, the present code reaches `downloadCacheManager2.downloadPlaylist(playlist, true)`. The new code reaches `queueDownload(true)`, which makes the same call on the same object. With mode 2 and a null cache manager, both versions return without any call. With mode 7, both versions end in `presenter.deletePlaylist(playlist, true)`.

A test should pin down, for each of modes 0, 1, 2 and an out-of-range value, which collaborator is called and with which arguments. That means the flag given to `downloadPlaylist` for 0 and 2, no call at all when the cache manager is null, the `owner_id` and `playlist_id` parameters together with the method name for 1, and `deletePlaylist` with `true` for anything else.

@@ -16,6 +16,13 @@
     public final AudioMenuController presenter;
     public final Playlist playlist;
 
+    /** Queues a whole-playlist download with the flag unset. */
+    static final int MODE_DOWNLOAD = 0;
+    /** Updates the local root playlist and asks the API to delete the playlist. */
+    static final int MODE_REMOVE_REMOTE = 1;
+    /** Queues a whole-playlist download with the flag set. */
+    static final int MODE_DOWNLOAD_FLAGGED = 2;
+
     public PlaylistTask(AudioMenuController audioMenuController, Playlist playlist, int mode) {
         this.mode = mode;
         this.presenter = audioMenuController;
@@ -24,40 +31,42 @@
 
     @Override
     public final void run() {
-        int i = this.mode;
-        Playlist playlist = this.playlist;
-        AudioMenuController audioMenuController = this.presenter;
-        switch (i) {
-            case 0:
-                DownloadCacheManager downloadCacheManager = audioMenuController.cacheManager;
-                // With no cache manager the task returns without queuing anything and without
-                // reporting it.
-                if (downloadCacheManager != null) {
-                    downloadCacheManager.downloadPlaylist(playlist, false);
-                    return;
-                }
+        switch (this.mode) {
+            case MODE_DOWNLOAD:
+                queueDownload(false);
                 return;
-            case 1:
-                // The local root playlist is updated by code name before the server request is
-                // sent, so the local change happens even if the request then fails.
-                audioMenuController.main.getRootPlaylist().setPlaylistCode(playlist.codeName, true);
-                PostParams postParams = new PostParams();
-                // owner_id and playlist_id identify the playlist for the audio.deletePlaylist
-                // method.
-                postParams.set("owner_id", playlist.ownerId);
-                postParams.set("playlist_id", playlist.playlistId);
-                audioMenuController.vkApi.request("audio.deletePlaylist", postParams, new ApiCallback(23));
+            case MODE_REMOVE_REMOTE:
+                removeRemote();
                 return;
-            case 2:
-                DownloadCacheManager downloadCacheManager2 = audioMenuController.cacheManager;
-                if (downloadCacheManager2 != null) {
-                    downloadCacheManager2.downloadPlaylist(playlist, true);
-                    return;
-                }
+            case MODE_DOWNLOAD_FLAGGED:
+                queueDownload(true);
                 return;
             default:
-                audioMenuController.deletePlaylist(playlist, true);
+                this.presenter.deletePlaylist(this.playlist, true);
                 return;
         }
     }
+
+    private void queueDownload(boolean flag) {
+        DownloadCacheManager downloadCacheManager = this.presenter.cacheManager;
+        // With no cache manager the task returns without queuing anything and without
+        // reporting it.
+        if (downloadCacheManager != null) {
+            downloadCacheManager.downloadPlaylist(this.playlist, flag);
+        }
+    }
+
+    private void removeRemote() {
+        Playlist playlist = this.playlist;
+        AudioMenuController audioMenuController = this.presenter;
+        // The local root playlist is updated by code name before the server request is
+        // sent, so the local change happens even if the request then fails.
+        audioMenuController.main.getRootPlaylist().setPlaylistCode(playlist.codeName, true);
+        PostParams postParams = new PostParams();
+        // owner_id and playlist_id identify the playlist for the audio.deletePlaylist
+        // method.
+        postParams.set("owner_id", playlist.ownerId);
+        postParams.set("playlist_id", playlist.playlistId);
+        audioMenuController.vkApi.request("audio.deletePlaylist", postParams, new ApiCallback(23));
+    }
 }
